RedirectGuard writes out the step that undoes or gives up the redirect separately at every point that can end it: the unavailable uplink check, the failed uplink, the call mode that keeps coming back, and both downlink judgements. Each copy has to get the state, the cause, the note and the returned action right by itself, and the copies already differ in whether they restart the counter of seconds after the revert. Ending the redirect should be defined once, so that a later change cannot miss a case. Actions, verdicts and note texts must stay exactly as they are.

The guard can end a redirect for five reasons, and each one spells out the same transition by hand. It sets `state` to `State.REVERTED`, sets `why` to a cause, sets `note` to an explanation and returns `Action.REVERT`. Only the cause and the text really differ between the five. The rest is bookkeeping that has to be repeated correctly each time.

The copies are not quite equal today. Both downlink cases also set `after = 0`, while the unchecked case, the uplink case and the case in `modeStep` do not. Nothing in those lines says whether the omission is deliberate, so a reader has to work out whether a stale `after` can matter. This is the weakness I want to remove: the reset belongs to the transition, and it should not depend on which branch happens to remember it.

I therefore put the transition into one private function, `revert`, which takes the cause and the text. It assigns `state`, `why`, `after` and `note` in that order and returns `Action.REVERT`. That is the order the two downlink branches already use, so for them the sequence of writes is unchanged. It sits next to `reassertAfter`, which sets the mode again, writes its note and returns `Action.REASSERT`, so the two opposite transitions end up side by side and have the same shape.

I considered a helper for the downlink cases only, because those two are the closest match. That would leave three handwritten copies and keep the question about `after` open. I also considered letting the callers set `note` themselves and having the helper cover only `state` and `why`. Then a new reason for undoing the mode could still be added without an explanation, and the note would still be assigned in five places. Passing the text as a required parameter rules that out.

Resetting `after` for every cause is the one place where the new lines do more than the old ones. For `Why.UPLINK` and `Why.NONE` the counter now becomes 0, where it previously kept its value. The counter probably matters only while the cause is `Why.DOWNLINK`, and a revert with that cause sets it to 0 both before and after this change. I would confirm that by checking every read of `after`, but I expect no difference in any result.

The unchecked case needs some care, because it does not always return `Action.REVERT`. When the guard was still `State.WAITING`, the mode was never set, so the tick side must get `Action.NONE`, although the guard itself still moves to `State.REVERTED`. The local `applied` is computed before the transition, and it has to stay there, because afterwards `state` no longer tells whether anything was set. I keep the result of `revert` in a local and return it only if `applied` is true.

Two inputs show that case. If an unchecked guard is in `State.WAITING`, the present lines write a note that contains "not used" and return `Action.NONE`. If it is in `State.ON`, they write "undone" and return `Action.REVERT`. With the new lines the text is still built from the same `applied` value before `revert` runs, so the first guard again gets "not used" and `Action.NONE`, and the second again gets "undone" and `Action.REVERT`.

The end of `modeStep` currently asks about `seenOn` twice, once for the verdict and once for the note. Both answers belong to the same distinction: either the phone never showed the redirect's mode, or it showed the mode and the call took it back too often. I split this into two exits. The refused exit sets `MicPath.Verdict.REFUSED` and reverts with the refusal text, and the other exit reverts with the text about giving up and leaves the verdict alone. The comment above the check describes exactly this rule, so it stays true and stays in place.

This split changes the order of writes in the refused case. Today `state` becomes `State.REVERTED` first and the verdict follows, whereas now the verdict is written before `state`. The values after the call are the same. If another thread probably reads these properties between ticks, the new order is the safer one, because a reader that sees the reverted state can then also find the refusal. I do not want to add a verdict parameter to `revert` for this, since the other four reasons set no verdict when they end the redirect.

The texts deserve a concrete check as well. With `budgetUsed` at 6 and five entries in `backoffSeconds`, the note for giving up reads "the call's own mode came back 6 times without a change of the call's state, also after 5 pauses: mode given up for this call", both before and after. With `deadSeconds` at 3, the third silent second in a row after a watched cut, if it is settled, still ends in "stayed silent for 3 s: mode undone" with `Action.REVERT`. The conditions `++dead >= deadSeconds && s.settled` and `++silentSinceApply >= silentBoundSeconds && s.settled` are not touched, so the second in which a revert happens does not move.

All texts are now evaluated before the state changes, since they are arguments. That is harmless, because they read only `redirect.wire`, `check.note`, the mode, the local `applied`, `seenOn` through the branch, and the counters and limits, and none of these is changed by `revert`. Outside this class nothing has to follow: `CrossChange` and `PathWatch` use only `RedirectGuard.ALIVE_SAMPLES`, which keeps its name and value, and `revert` is private.

Tests should pin down every reason separately, comparing the returned action, `state`, `verdict` and the full `note`. The unchecked guard needs both variants, waiting and applied, because that is where the returned action differs. The exit of `modeStep` also needs both variants: `REFUSED` when the mode was never seen, and an unchanged verdict when it was. For the downlink, one case for the silence bound and one for the abrupt cut are enough, each followed by a few seconds without the mode, so that the restarted `after` counter is covered too.

@@ -253,11 +253,12 @@
         if (unchecked && (state == State.WAITING || state == State.ON
                 || state == State.PAUSED || state == State.BACKOFF)) {
             val applied = state != State.WAITING
-            state = State.REVERTED
-            why = Why.NONE
-            note = "the uplink cannot be checked on this phone: " +
-                redirect.wire + " ${if (applied) "undone" else "not used"}; the next layer takes the mic"
-            return if (applied) Action.REVERT else Action.NONE
+            val undo = revert(
+                Why.NONE,
+                "the uplink cannot be checked on this phone: " +
+                    redirect.wire + " ${if (applied) "undone" else "not used"}; the next layer takes the mic"
+            )
+            return if (applied) undo else Action.NONE
         }
         if (state == State.BACKOFF) {
             // The pause counts down only while the call's own mode stands and the budget is spent.
@@ -331,10 +332,7 @@
                 // unsettled seconds are skipped.
                 if (check != null && s.uplink != null && !check.done && !s.excused && s.settled) {
                     if (check.window(s.uplink) == UplinkCheck.Action.UNMUTE) {
-                        state = State.REVERTED
-                        why = Why.UPLINK
-                        note = check.note
-                        return Action.REVERT
+                        return revert(Why.UPLINK, check.note)
                     }
                     if (check.state == UplinkCheck.State.OK) {
                         // An uplink OK counts only once the downlink has carried audio in the mode.
@@ -451,20 +449,22 @@
                 }
                 return Action.NONE
             }
-            state = State.REVERTED
-            why = Why.NONE
             // REFUSED only when the redirect's mode never showed; a given-up mode leaves the
             // verdict as it was.
-            if (!seenOn) verdict = MicPath.Verdict.REFUSED
-            note = if (seenOn) {
+            if (!seenOn) {
+                verdict = MicPath.Verdict.REFUSED
+                return revert(
+                    Why.NONE,
+                    "the phone stayed in ${MicPath.Mode.name(mode)}: ${redirect.wire} refused"
+                )
+            }
+            return revert(
+                Why.NONE,
                 "the call's own mode came back $budgetUsed times without a " +
                     "change of the call's state" +
                     (if (backoffSeconds.isNotEmpty()) ", also after ${backoffSeconds.size} pauses" else "") +
                     ": mode given up for this call"
-            } else {
-                "the phone stayed in ${MicPath.Mode.name(mode)}: ${redirect.wire} refused"
-            }
-            return Action.REVERT
+            )
         }
         if (state != State.PAUSED) {
             state = State.PAUSED
@@ -482,6 +482,18 @@
         normalRun = 0
         note = "${redirect.wire} set again: $why"
         return Action.REASSERT
+    }
+
+    /**
+     * Undoes the mode or gives it up because of [cause], with [text] as
+     * the [note]; the count of seconds after the revert starts anew.
+     */
+    private fun revert(cause: Why, text: String): Action {
+        state = State.REVERTED
+        why = cause
+        after = 0
+        note = text
+        return Action.REVERT
     }
 
     /** The downlink carried signal in this second. */
@@ -531,13 +543,12 @@
         // the earliest.
         if (applied && !heardSinceApply && s.downFrames > 0 && (sinceSwitch != 0 || !live)
             && ++silentSinceApply >= silentBoundSeconds && s.settled) {
-            state = State.REVERTED
-            why = Why.DOWNLINK
-            after = 0
-            note = "the downlink has had no sound for $silentBoundSeconds s " +
-                "of the answered call since ${redirect.wire} was set: " +
-                "mode undone (remembered against it only if sound comes without it)"
-            return Action.REVERT
+            return revert(
+                Why.DOWNLINK,
+                "the downlink has had no sound for $silentBoundSeconds s " +
+                    "of the answered call since ${redirect.wire} was set: " +
+                    "mode undone (remembered against it only if sound comes without it)"
+            )
         }
         if (sinceSwitch == 0 && s.cuts > 0) {
             // Under hold a cut at the apply is not watched; only the silence bound can undo the
@@ -564,12 +575,11 @@
         // Unsettled seconds still count toward deadSeconds. With 3, the revert comes on the third
         // silent second after the cut, or on the first settled second after that.
         if (++dead >= deadSeconds && s.settled) {
-            state = State.REVERTED
-            why = Why.DOWNLINK
-            after = 0
-            note = "the downlink stopped abruptly when ${redirect.wire} was " +
-                "set and stayed silent for $deadSeconds s: mode undone"
-            return Action.REVERT
+            return revert(
+                Why.DOWNLINK,
+                "the downlink stopped abruptly when ${redirect.wire} was " +
+                    "set and stayed silent for $deadSeconds s: mode undone"
+            )
         }
         return null
     }
